If the event sender fails while pushing a willAppear or disappear event, we treat it like a message that could not be serialised and send a second, error event under the same name through that same sender. The page can then get both the message and a -60 error for one event, and a second failure escapes to the caller. The page should receive the error only when the message itself cannot be turned into JSON. A sender failure should just be logged and never thrown. Both events must follow the same rules, with log texts and payloads unchanged.

Both send methods have the same shape today. Inside the null check, one try block builds the wrapper with code 0, serialises it and hands the JSON to the sender. The catch block logs the exception and then sends an error wrapper with code -60 under the same event name. The flaw is how much that try covers: serialising and delivering are different steps that fail for different reasons, yet either failure leads to the same fallback.

For a serialisation failure the fallback is right. Nothing has gone out yet, so the error wrapper is the only thing the page receives. For a delivery failure it is wrong in two ways. The sender may have passed the message on before it threw, in which case the page sees a message with code 0 followed by an error with code -60. The existing comment says a page listening for disappear receives either the message or this error, and the code does not guarantee that. Also, the fallback send sits inside the catch block with nothing around it, so if the sender throws again the exception leaves the method.

Take a disappear message that serialises cleanly and a sender that forwards the JSON and then throws on every call. Under the present lines the first sendEvent delivers the code 0 payload and throws, the catch logs it, and a second sendEvent delivers the -60 payload and throws again, this time into whoever called senddisappear. Under the new lines there is a single sendEvent with the code 0 payload, its exception is logged, and the method returns normally.

Now take a willAppear message whose serialisation throws with the message "bad field", and a healthy sender. Today the page gets one event, an error wrapper carrying "bad field" and -60. With the new lines it gets exactly the same event, because the payload variable is filled from the error wrapper in the catch and then goes through the one delivery call. That case has to stay as it is, since the page probably already handles the -60 code.

I could split the try block in place in each method, but the two bodies differ only in the message type, the event name and the log text, and splitting them separately would double the copy that must stay in step. A private generic method taking the event name and the message holds the rule once. I keep the null check in the two public methods, where its comment already explains the silent no-op, so the shared method runs only when there is a sender.

The log text can be built from the event name. The comments in the two methods give the names as disappear and willAppear, and the present texts are "senddisappear err" and "sendwillAppear err", so putting "send" before the name and " err" after it reproduces both. I use the same text for a delivery failure, because that is what such a failure logs today; the attached exception is enough to tell which step broke.

What a caller may notice is that an exception from the sender no longer comes out of these methods. Dropping it is deliberate: the sender is the only channel to the page, so there is nowhere better to report the problem than the log. One path remains where something can still escape, namely the error wrapper itself failing to serialise. It holds only a string, a number and null, so I see no realistic way for that to happen, and it behaves this way already. Errors that are not of type Exception also pass through as before.

The constructor keeps its single sender argument, so the event manager that creates this class with its own sender is unaffected. The comment at the top of the file does have to change, since its description of the fallback covers a failed send as well as a failed serialisation. It should say that the error wrapper goes out instead of the message, and that a throwing sender is only logged.

Tests should use a fake sender that records its calls. For each event I would pin three cases: a good message gives one call with code 0, an unserialisable message gives one call with code -60 and the exception text, and a sender that records and then throws sees exactly one call while the method returns without an exception. The third case fails on the present code, and running it for both events guards against the two drifting apart.

@@ -2,8 +2,8 @@
  * Pushes willAppear and disappear events to the page through the EventSender given at
  * construction. Each send wraps the message with code 0 and serialises it with the shared Gson
  * instance. If that throws, it logs the error and sends, under the same event name, an error
- * wrapper with code -60 and the exception message. When the sender is null, both methods do
- * nothing.
+ * wrapper with code -60 and the exception message instead. If the sender itself throws, the
+ * failure is only logged. When the sender is null, both methods do nothing.
  */
 package com.lordaren.lib_webbridge.api.joox.message;
 
@@ -28,26 +28,36 @@
         mBridgeSendEvent = bridgeSendEvent;
     }
 
+    // Sends one event per call: the wrapped message, or the error wrapper when the message
+    // cannot be serialised. Callers check the sender for null first.
+    private <T> void sendWrapped(String eventName, T eventMsg) {
+        String payload;
+        try {
+            BridgeBaseRspWrap<T> response = new BridgeBaseRspWrap<>(0L, eventMsg);
+            payload = InstanceHolder.getInstance().toJson(response);
+        } catch (Exception e) {
+            WebLogger.errorWithCause(TAG, "send" + eventName + " err", e);
+            BridgeBaseRspErrWrap<Object> response
+                    = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
+            payload = InstanceHolder.getInstance().toJson(response);
+        }
+
+        // The page may already have the payload when the sender throws, so no error event follows.
+        try {
+            mBridgeSendEvent.sendEvent(eventName, payload);
+        } catch (Exception e) {
+            WebLogger.errorWithCause(TAG, "send" + eventName + " err", e);
+        }
+    }
+
     @Override
     public void senddisappear(DisappearRspEventMsg eventMsg) {
 
         // A null sender makes this a silent no-op; nothing is logged.
         if (mBridgeSendEvent != null) {
-            try {
-                BridgeBaseRspWrap<DisappearRspEventMsg> response
-                        = new BridgeBaseRspWrap<>(0L, eventMsg);
-
-                mBridgeSendEvent.sendEvent(JOOXMESSAGE_EVENT_2,
-                        InstanceHolder.getInstance().toJson(response));
-            } catch (Exception e) {
-                WebLogger.errorWithCause(TAG, "senddisappear err", e);
-                // The error wrapper keeps the event name, so a page listening for disappear
-                // receives either the message or this error.
-                BridgeBaseRspErrWrap<Object> response
-                        = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(JOOXMESSAGE_EVENT_2,
-                        InstanceHolder.getInstance().toJson(response));
-            }
+            // The error wrapper keeps the event name, so a page listening for disappear
+            // receives either the message or this error.
+            sendWrapped(JOOXMESSAGE_EVENT_2, eventMsg);
 
         }
 
@@ -58,19 +68,7 @@
 
         // Same wrap, send and fallback steps as senddisappear, under the willAppear event name.
         if (mBridgeSendEvent != null) {
-            try {
-                BridgeBaseRspWrap<WillAppearRspEventMsg> response
-                        = new BridgeBaseRspWrap<>(0L, eventMsg);
-
-                mBridgeSendEvent.sendEvent(JOOXMESSAGE_EVENT_1,
-                        InstanceHolder.getInstance().toJson(response));
-            } catch (Exception e) {
-                WebLogger.errorWithCause(TAG, "sendwillAppear err", e);
-                BridgeBaseRspErrWrap<Object> response
-                        = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(JOOXMESSAGE_EVENT_1,
-                        InstanceHolder.getInstance().toJson(response));
-            }
+            sendWrapped(JOOXMESSAGE_EVENT_1, eventMsg);
 
         }
 
